A county-specific correction hides the city-wide correction for the same city, even when the county entry leaves its city name empty. If city A is corrected to B, and county C of A has an entry that only corrects the county name, addresses in that county keep the old city name A while the rest of the city shows B. The city-wide city name should still apply there. A county correction on the city-wide entry must not leak into a county that has its own entry. Geocoder results, nearby places and plain name pairs should all behave the same.

The fix map holds two kinds of entry: one keyed by city, a hyphen and county, and one keyed by the city alone. The present code treats them as alternatives. It fetches the combined key first and reads the city key only if the combined key returns null. After that, a single CityFixInfo supplies both names, and a field is applied only if TextUtils.isEmpty says that it is not empty.

That selection is too coarse, because an entry can be partly filled. The isEmpty checks exist precisely because fixCity or fixCounty may be blank. When the county entry has a blank fixCity, the code leaves the city name alone and never asks whether the city entry has a correction for it. The county entry therefore suppresses a correction that it says nothing about, and one city can appear under two names depending on the county.

Take a map in which A-C has an empty fixCity and fixCounty D, while A has fixCity B and an empty fixCounty. For the input A and C, the present resolveCityNames finds A-C, keeps A because fixCity is empty, and returns A and D. With the new lookup, the county entry still supplies D, but the blank city name is filled from the entry under A, so the result is B and D. For the input A and E, with no A-E entry, both versions fall to the entry under A and return B and E.

The two names should not fall back in the same way. A city-wide fixCity is a statement about the city, so it holds in every county unless the county entry gives another city name. A city-wide fixCounty is different, because it would overwrite the name of a county that someone has described separately. If A-C corrects only the city and A carries fixCounty F, the input county C stays C today, and I want to keep that. So the county name comes from the most specific entry that exists, and only the city name may come from the broader one.

The same selection is written out three times: in onAddressInfo, in onPoiParsed and in resolveCityNames. Adding another branch to each copy would work, but the rule now has an asymmetry that is easy to get wrong in one of them. I prefer to put the whole rule into one private function, findNameFix, in the companion object, where both the instance callbacks and the static entry point can reach it. Each caller then keeps only its own way of writing the names back.

The function has to return a combination of two entries, so it cannot simply return a CityFixInfo from the map. Writing the inherited city name into the county entry would be worse, since it would alter the map that the caller passed in. A small private class, NameFix, with fixCity and fixCounty avoids that. I use an empty string for a name that has no correction, which lets the existing isEmpty checks and assignments in all three callers stay as they are. Because the function copies a field only after checking that it is not empty, a null coming from a Java-typed field does not reach the non-null properties of NameFix.

The absence of a match has to remain distinct from a match with nothing to change. resolveCityNames returns null when the map is null or has no entry for the pair, and its own comment tells callers to handle that. LocationAddressResolver calls it with a city and a county, so I must not start returning the input names in the no-entry case. findNameFix therefore returns null only when both keys miss. If an entry exists but all relevant fields are blank, it returns a NameFix with two empty strings, and resolveCityNames still returns a copy of the input names.

The parameters of the shared function need some care. resolveCityNames takes non-null strings, but the names on AddressInfo and NearbyPlace may well be null, and the current string concatenation and map lookup tolerate that. Declaring cityName and countyName as nullable in findNameFix keeps that tolerance. In onPoiParsed I also read cityFixMap into a local value first, as onAddressInfo already does, so that the non-null map can be passed on without the double-bang operators.

There is one consequence to accept knowingly. A county entry with both fields blank currently works as an exemption from the city-wide correction, whether or not anyone intends that. From now on the city name is corrected there as well, while the county name stays. This follows directly from the rule that a blank city name states nothing. A county that really must keep the old city name can still say so by giving that name as its fixCity. Whether the existing correction data contains such blank entries still has to be checked.

Tests should pin the A and C example through all three entry points, each expecting B and D. They should also cover a county entry with its own fixCity, which must win over the city-wide one, and a city-wide fixCounty, which must not replace C when A-C exists with a blank fixCounty. The A and E case guards the plain city fallback, and a pair with no entry must still give null from resolveCityNames. Since the code relies on Android's TextUtils, the tests need an environment that provides a working implementation of it. The header comment describes the old all-or-nothing precedence, so it has to state the new rule, and a second example beside the existing one in resolveCityNames makes the combination concrete.

@@ -1,9 +1,10 @@
 /*
  * Applies city and county name corrections from a map built by CityFixParser. It corrects geocoder
  * and POI results through the PoiCallback hooks, or a plain city and county pair through
- * resolveCityNames. All three use the same lookup: the city-hyphen-county key first, then the city
- * key alone, so a county-specific entry takes precedence over a city-wide one. Only non-empty fix
- * fields replace the current names.
+ * resolveCityNames. All three use the same lookup, findNameFix: the entry under the
+ * city-hyphen-county key takes precedence over the one under the city key alone. If the
+ * county-specific entry has no city name, the city name of the city-wide entry still applies; its
+ * county name does not. Only non-empty fix fields replace the current names.
  */
 package com.milanix.beltanex.lib.util.map
 
@@ -21,10 +22,7 @@
         if (fixMap != null) {
             // Results are corrected in place; a null map or no matching entry leaves the result
             // unchanged.
-            var fixInfo = fixMap[fPoiResult.fixCity + "-" + fPoiResult.fixCounty]
-            if (fixInfo == null) {
-                fixInfo = fixMap[fPoiResult.fixCity]
-            }
+            val fixInfo = findNameFix(fixMap, fPoiResult.fixCity, fPoiResult.fixCounty)
             if (fixInfo != null) {
                 if (!TextUtils.isEmpty(fixInfo.fixCity)) {
                     fPoiResult.fixCity = fixInfo.fixCity
@@ -40,11 +38,9 @@
      * Same lookup and overwrite rules as onAddressInfo, applied to a nearby place.
      */
     override fun onPoiParsed(fPoiResult: NearbyPlace) {
-        if (cityFixMap != null) {
-            var bean = cityFixMap!![fPoiResult.fixCity + "-" + fPoiResult.fixCounty]
-            if (bean == null) {
-                bean = cityFixMap!![fPoiResult.fixCity]
-            }
+        val fixMap: Map<String, CityFixInfo>? = cityFixMap
+        if (fixMap != null) {
+            val bean = findNameFix(fixMap, fPoiResult.fixCity, fPoiResult.fixCounty)
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.fixCity)) {
                     fPoiResult.fixCity = bean.fixCity
@@ -56,7 +52,39 @@
         }
     }
 
+    /**
+     * Corrections that apply to one city and county pair. An empty name means that the current
+     * name stays.
+     */
+    private class NameFix(val fixCity: String, val fixCounty: String)
+
     companion object {
+        /**
+         * Combines the county-specific and the city-wide entry for a pair. Returns null when the
+         * map has neither of them.
+         */
+        private fun findNameFix(
+            fixMap: Map<String, CityFixInfo>,
+            cityName: String?, countyName: String?
+        ): NameFix? {
+            val countyEntry = fixMap[cityName + "-" + countyName]
+            val cityEntry = fixMap[cityName]
+            val entry = countyEntry ?: cityEntry ?: return null
+            var fixCity = ""
+            if (!TextUtils.isEmpty(entry.fixCity)) {
+                fixCity = entry.fixCity
+            } else if (cityEntry != null && !TextUtils.isEmpty(cityEntry.fixCity)) {
+                fixCity = cityEntry.fixCity
+            }
+            // No fallback here: a city-wide county name must not replace the name of a county
+            // that has its own entry.
+            var fixCounty = ""
+            if (!TextUtils.isEmpty(entry.fixCounty)) {
+                fixCounty = entry.fixCounty
+            }
+            return NameFix(fixCity, fixCounty)
+        }
+
         /**
          * 解析城市和区县的修正名称
          */
@@ -69,14 +97,12 @@
             // pair, so callers must handle null.
             var cityAndCounty: Array<String>? = null
             if (cityCountyMap != null) {
-                var selectCity: CityFixInfo? =
-                    cityCountyMap.get(cityName + "-" + countyName)
-                if (selectCity == null) {
-                    selectCity = cityCountyMap.get(cityName)
-                }
+                val selectCity = findNameFix(cityCountyMap, cityName, countyName)
                 if (selectCity != null) {
                     // Example: with an entry under A that has fixCity B and an empty fixCounty,
-                    // input A and C misses key A-C, hits A, and returns B and C.
+                    // input A and C misses key A-C, hits A, and returns B and C. With a further
+                    // entry under A-C that has an empty fixCity and fixCounty D, the same input
+                    // returns B and D.
                     cityAndCounty = arrayOf(cityName, countyName)
                     if (!TextUtils.isEmpty(selectCity.fixCity)) {
                         cityAndCounty[0] = selectCity.fixCity
